A request's outcome on the shared HttpsUtils state is unreliable at the edges. If the wait before sending is interrupted, or encoding the message throws, the state stays RUNNING and connecting is never cleared, so whoever waits for a result waits forever. A decoding failure with an unchecked exception also leaves RUNNING behind. In the other direction, an attempt that was reset meanwhile can still overwrite the state with ERROR or TIMEOUT. Every started attempt should end with connecting cleared and with one outcome, and that outcome should be recorded only while the state is still RUNNING.

The run method has one job besides talking to the server: telling the rest of the program how the attempt went. It does that through utils.state and through utils.closedConnection(), which clears connecting. Today the state is written in four places: after decoding, in the branch for a code other than 200, and in the two catch clauses. Each place follows its own rule, and some ways out of the method reach none of them.

The first gap is at the start. The Thread.sleep(100) sits in its own try, and its InterruptedException handler prints the trace and returns. That return happens before the main try is entered, so the finally block that calls closedConnection() never applies. The existing comment admits that the state stays RUNNING, and connecting stays true as well. The call to request.encodeMessage() comes next and is also outside the main try, so an unchecked exception there has the same effect.

The second gap is inside the main try. The catch clauses handle InterruptedIOException and IOException only. If request.decodeMessage(is) throws something unchecked, say a NumberFormatException on a malformed field, finally does clear connecting, but nothing has written the state. It remains RUNNING with no thread left that would report the attempt's outcome, and anyone polling the state sees an attempt that appears to go on forever.

The third problem runs the opposite way. The success path respects a reset: it decodes and writes SUCCEED only if the state is still RUNNING. The failure paths make no such check. Suppose the state is reset while the server is slow and the read then times out. The present catch clause writes CONNECTION_TIMEOUT over whatever the reset left. A caller that has given up on the request then finds a failure it no longer asked about, while a late success would have been ignored correctly.

All three come from the same cause, which is that the outcome is published wherever it happens to be discovered. I could patch each spot: add a closedConnection() call before the early return, guard three assignments, add a catch for RuntimeException. That would leave even more places that must agree, and the next exit path would be missed again. I prefer to let the body of the attempt only record what happened, in two local booleans, decoded and timedOut, and to publish once from finally through a small private method named report.

For that to cover everything, the wait and the encoding have to move inside the main try. The InterruptedException clause then joins the other catch clauses, prints its trace as before and falls through to finally. An interrupted wait counts as ERROR rather than TIMEOUT, because nothing has been sent and no time limit has expired. Neither boolean is set in that case, so ERROR is simply the default. A response code other than 200 and a plain IOException take the same default, which matches what they report today.

I considered leaving the direct assignments in place and adding a last check in finally that turns a leftover RUNNING into ERROR. It is shorter, but it has a trap. Once SUCCEED is written, another thread could see it and begin a new attempt before this thread reaches finally, and the leftover check would then mark the new attempt as failed. Whether connecting prevents such an early start still has to be checked in HttpsUtils. Publishing only once, immediately before closedConnection(), avoids the question for this check.

Two examples show the difference. Take an interruption during the 100 ms wait. Under the present lines the thread returns with state RUNNING and connecting true. Under the new ones decoded and timedOut are both false, report writes CONNECTION_ERROR, and closedConnection() follows. Now take a response code of 500 that arrives after a reset. The present else branch writes CONNECTION_ERROR regardless. With the new lines decoded stays false, report finds that the state is no longer RUNNING, and the value left by the reset survives.

The ordinary results do not move. A 200 whose body decodes still gives SUCCEED, an InterruptedIOException still gives TIMEOUT, and an IOException still gives ERROR, provided the state is RUNNING. The one shift is that the state is now written after the cleanup of the response stream instead of before it. Unchecked exceptions are still not swallowed: finally records ERROR and the exception goes on out of run, so a programming mistake remains as loud as it is now.

Some things I leave alone on purpose. A request whose state is reset during the wait is still sent, because skipping it would change what reaches the server, and that deserves its own decision. The getBytes() call keeps its current charset behaviour. The check in report and the write after it are not atomic, so a reset landing exactly between them can still be overwritten; closing that sliver would need a lock shared with HttpsUtils. The comments about the early return and about the finally block stop being true, so they have to be rewritten too.

Tests should pin down the exits rather than the happy path alone. With a request object whose encodeMessage() throws, and another whose decodeMessage() throws an unchecked exception, the state should end as ERROR and connecting as false. Interrupting the thread during the wait should give the same pair. A timeout and a non-200 code should each be run twice, once with the state untouched and once with it reset midway, expecting TIMEOUT or ERROR in the first case and the reset value in the second.

@@ -1,8 +1,9 @@
 /*
  * Sends one request object by POST on a background thread and reports the outcome through the
  * shared HttpsUtils state. run encodes the request, writes it, decodes a 200 response back into
- * the same object, and sets SUCCEED, ERROR or TIMEOUT. The finally block clears connecting once
- * the attempt ends.
+ * the same object, and notes how the attempt went. The finally block then publishes that as one
+ * outcome, SUCCEED, ERROR or TIMEOUT, and clears connecting. An attempt whose state was reset
+ * meanwhile publishes nothing.
  */
 package com.unionpay.upomp.tbow.network;
 
@@ -27,17 +28,15 @@
 		// connection() sets connecting to true just before starting this thread, so this check
 		// normally passes.
 		if (utils.connecting) {
+			InputStream is = null;
+			// What the attempt came to; if both stay false, it counts as an error.
+			boolean decoded = false;
+			boolean timedOut = false;
 			try {
-				// If interrupted during this wait, run returns at once and skips closedConnection,
-				// so state stays RUNNING.
+				// The wait and the encoding belong to the attempt: if either fails, the finally
+				// block still reports an outcome and clears connecting.
 				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return;
-			}
-			byte[] b = request.encodeMessage().getBytes();
-			InputStream is = null;
-			try {
+				byte[] b = request.encodeMessage().getBytes();
 				URL url = new URL(request.getHttpsUrl());
 				HttpURLConnection http = null;
 				if (url.getProtocol().toLowerCase().equals("https")) {
@@ -69,20 +68,21 @@
 				if (code == 200) {
 					is = http.getInputStream();
 					// The body is decoded only if state is still RUNNING; if restartHttpsState
-					// reset state meanwhile, the response is ignored and state is left unchanged.
+					// reset state meanwhile, the response is ignored and report leaves state
+					// unchanged.
 					if (utils.state == HttpsUtils.CONNECTION_RUNNING) {
 						request.decodeMessage(is);
-						utils.state = HttpsUtils.CONNECTION_SUCCEED;
+						decoded = true;
 					}
-				} else {
-					utils.state = HttpsUtils.CONNECTION_ERROR;
 				}
+				// Any other code leaves decoded false, which report turns into ERROR.
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			} catch (InterruptedIOException e) {
 				e.printStackTrace();
-				utils.state = HttpsUtils.CONNECTION_TIMEOUT;
+				timedOut = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				utils.state = HttpsUtils.CONNECTION_ERROR;
 			} finally {
 				if (is != null) {
 					try {
@@ -91,12 +91,30 @@
 						e.printStackTrace();
 					}
 				}
-				// This runs on every path after the sleep, so connecting is false once the attempt
-				// ends.
+				// This runs however the attempt ends, also for an interrupted wait or an unchecked
+				// exception. The outcome is published before connecting is cleared.
+				report(decoded, timedOut);
 				utils.closedConnection();
 			}
 		}
 	}
 
+	/*
+	 * Publishes the outcome of the attempt. This is the only place that writes state, and it does
+	 * so only while state is still RUNNING; after a reset nobody waits for this attempt any more.
+	 */
+	private void report(boolean decoded, boolean timedOut) {
+		if (utils.state != HttpsUtils.CONNECTION_RUNNING) {
+			return;
+		}
+		if (decoded) {
+			utils.state = HttpsUtils.CONNECTION_SUCCEED;
+		} else if (timedOut) {
+			utils.state = HttpsUtils.CONNECTION_TIMEOUT;
+		} else {
+			utils.state = HttpsUtils.CONNECTION_ERROR;
+		}
+	}
+
 	private final MyUPayObject request;
 }
